When the IM-side service is destroyed, only the callback from the most recent registerCallback call is removed from BrowserCallback. Callbacks that other UI clients registered earlier through this service stay there. BrowserCallback can then keep holding and calling clients that have lost their service. The service should remember every callback registered through it that is still active and remove all of them when it is destroyed.

The stub's registerCallback overwrites the single callbackForUI field and then hands the callback to BrowserCallback. onDestroy unregisters just that one field. The class comment admits it: earlier callbacks stay in BrowserCallback, and only the last one is unregistered. onBind returns the same stub to every client, so several UI clients, or one client re-registering, can easily leave more than one callback. Suppose client A registers cb1 and client B registers cb2. Today onDestroy unregisters cb2, and cb1 stays in BrowserCallback for as long as the IM process lives.

I want the service to keep its own record of every callback registered through it and still active, and to clear all of them on destroy. A list of CallbackForUI objects is not enough. Across processes, each AIDL call probably hands the service a fresh proxy object wrapping the same remote binder. An unregister call would then not match the stored entry by equals, and one client registering twice would appear twice. So I key a map by ui.asBinder() and keep the callback as the value. This matches how a RemoteCallbackList identifies clients, which BrowserCallback probably relies on. unregisterCallback drops the entry, so a callback the client already removed is not unregistered a second time at destroy. Binder calls arrive on binder threads while onDestroy runs on the main thread. I therefore guard the map with synchronized blocks. onDestroy copies and clears the values under the lock and calls BrowserCallback outside it, so it never calls out to other code while holding the lock.

For edge cases: a null ui is still passed to BrowserCallback.register and unregister exactly as today, so that behaviour does not change. It is only kept out of the map, because asBinder would throw on null. With cb1 and cb2 registered and cb1 later unregistered by its client, onDestroy now unregisters only cb2. If the same client registers twice, the map holds one entry under its binder, and BrowserCallback receives one unregister for it at destroy. The private callbackForUI field goes away. Nothing outside the class can use it, and the StrongWebViewActivity binding and the test host that starts the service only touch the class and its binder, so they compile and behave as before. The class comment has to be rewritten because its claim about only the last callback no longer holds.

The change needs java.util imports for ArrayList, HashMap, List and Map. I put them in their own group after the project imports.

A test should bind twice, register two callbacks, destroy the service and check that BrowserCallback no longer holds either of them. A second case should unregister one callback before destroy and check that only the remaining one is unregistered at that point.

@@ -14,14 +14,19 @@
 import pritero.co.base.aidl.CallbackForUI;
 import pritero.co.base.base.logUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public  class UiAIDLService extends Service {
 
     public final String TAG = this.getClass().getSimpleName();
     /**
-     * Last callback passed to registerCallback; earlier ones stay in BrowserCallback, and only
-     * this one is unregistered in onDestroy.
+     * Callbacks registered through this service and not yet unregistered, keyed by their binder
+     * so that proxies of the same client match; all of them are unregistered in onDestroy.
      */
-    private CallbackForUI callbackForUI;
+    private final Map<IBinder, CallbackForUI> registeredCallbacks = new HashMap<>();
 
     private final AidlServerUI.Stub aidlMethodUI = new AidlServerUI.Stub() {
 
@@ -37,12 +42,21 @@
 
         @Override
         public void registerCallback(CallbackForUI ui) throws RemoteException {
-            callbackForUI = ui;
+            if (ui != null) {
+                synchronized (registeredCallbacks) {
+                    registeredCallbacks.put(ui.asBinder(), ui);
+                }
+            }
             BrowserCallback.getInstance().register(ui);
         }
 
         @Override
         public void unregisterCallback(CallbackForUI ui) throws RemoteException {
+            if (ui != null) {
+                synchronized (registeredCallbacks) {
+                    registeredCallbacks.remove(ui.asBinder());
+                }
+            }
             BrowserCallback.getInstance().unregister(ui);
         }
     };
@@ -64,8 +78,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(callbackForUI != null) {
-            BrowserCallback.getInstance().unregister(callbackForUI);
+        List<CallbackForUI> callbacks;
+        synchronized (registeredCallbacks) {
+            callbacks = new ArrayList<>(registeredCallbacks.values());
+            registeredCallbacks.clear();
+        }
+        for (CallbackForUI callback : callbacks) {
+            BrowserCallback.getInstance().unregister(callback);
         }
         logUtil.d_2(TAG, "im进程的aidl服务器,销毁onDestroy");
     }
